The panel tests wait for Swing by hand-rolled polling. The Apply test reads the button's state off the event thread. The duplicate-IP test ends with a bare NullPointerException if the error pane never appears, which says nothing about what went wrong.

Waits should run on the Swing thread and, when they time out, fail with a message that names what was expected. Two flows also have no coverage and should get it:
- pressing Cancel after a successful Apply;
- pressing Cancel after a duplicate address has been rejected.

Both show whether the panel brings back the card's values.

The file drives the lane configuration panel through real Swing components. Two tests must wait for something that happens later on the event thread. The Apply test waits for the progress dialog to go and Apply to come back. The duplicate test waits for the error pane to show. Each wait is written out by hand.

In the Apply test the loop calls `button("Apply").isEnabled()` from the test thread. That touches a Swing component outside the event thread. It also makes the loop's exit condition separate from the check that follows it. When the loop gives up, the later `assertTrue` fails only with a plain assertion error.

The duplicate test is worse. Its loop leaves `error` null when no visible window holds a `JOptionPane` within 100 rounds of 50 ms. The next block then calls `shown.getMessage()` on null. The test dies with a NullPointerException inside an invokeAndWait. Nothing in that failure says the error pane was what never came.

I want one waiting helper. It evaluates a condition on the Swing thread through invokeAndWait every 50 ms, at most 100 times. That is the same 5 s budget both loops use today. If the condition never holds, it calls JUnit's `fail` with "Timed out waiting for " followed by a short description. That needs the static import of `fail` and `java.util.function.BooleanSupplier`. The condition's result comes back through a one-element boolean array, because the lambda cannot assign a local.

Running the condition through invokeAndWait while a modal dialog is open is safe. The Apply test already depends on this: its comment notes that the modal dialog keeps dispatching events. That is how its `assertFalse` on the disabled button runs while Apply is under way.

The search for a visible option pane moves into a small helper that returns the pane or null. The duplicate test then waits for that helper to return something. It fetches the pane again inside the block that checks the message and closes it. The check on the message text and the `setValue(JOptionPane.OK_OPTION)` stay exactly as they are, and so does the final `cardValue` assertion on lane 2.

The Apply sequence also becomes a helper. It clicks Apply later and asserts on the Swing thread that the button is disabled while the progress dialog is up. Then it waits for the button to be enabled again. The old trailing `assertTrue(button("Apply").isEnabled())` is not lost. The wait now fails with a message exactly when that assertion would have failed, so the check only gets sharper. The Apply test keeps its three assertions: the card value, `getUpdateValue()` and `getText()`.

I considered just moving the existing loops onto the Swing thread and adding a null check before `shown.getMessage()`. That would fix the worst symptom. It would also leave two copies of the same timing logic, and the new cases below would need a third and fourth copy. A shared wait with a named reason keeps the budget in one place and makes every timeout read the same way.

There is a real gap in coverage as well. The existing Cancel test only cancels edits made over the card's starting values. It shows that Cancel brings back "10.0.0.3" and "255.255.255.0". It does not show what Cancel brings back once Apply has changed the card. The Apply test already asserts that after Apply the cell's update value is the applied text. So Cancel after Apply should bring back the applied address, not the one the card started with.

The first new case sets lane 4 to 10.0.4.4 and applies. It then types 10.0.4.40 and presses Cancel, and expects the cell to read "10.0.4.4". Under the card's starting pattern that lane began as 10.0.0.4. Getting 10.0.4.4 back proves Cancel follows the card after Apply. Getting 10.0.0.4 back would mean the cell holds a stale copy.

The second new case covers the path after a rejected duplicate. Lane 2 is set to 10.0.0.1 and Apply is clicked. The test waits for the error pane and closes it, then waits for no visible window to hold an option pane any more. That last wait matters because Cancel must not be pressed while the modal error is still up. After Cancel, lane 2 should read "10.0.0.2" again and lane 1 should still read "10.0.0.1".

That pins down what the duplicate test implies but does not show. Nothing was sent for lane 2, so the card still holds 10.0.0.2 and Cancel must bring that back. Lane 1 was never touched, so its value must stay as it was.

For an example, take a duplicate test where the panel shows no error at all. Today it ends with a NullPointerException from `shown.getMessage()`. With the helper it fails with "Timed out waiting for the duplicate IP error".

Take an Apply whose progress dialog never closes. Today the loop runs out and `assertTrue` fails with no message. With the helper it fails with "Timed out waiting for Apply to be enabled again". In the normal case both tests pass as before, with the same assertions on the same values.

The imports of `Arrays`, `Window` and `Objects` stay in use inside the new pane-finding helper. The start-up, `find`, `cell`, `button` and `cardValue` helpers are unchanged. The 6HD tests do not wait on anything and are left alone.

A few comments need care. The one above the Apply test's loop described the 100 × 50 ms wait. It moves, in substance, onto the waiting helper, whose comment states the same budget. The comments about the modal progress dialog and about clicking later so the error pane does not block the test thread stay beside the calls they explain.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gv.card.service.features.guitools.widgets.TextFieldCell;
 import com.gv.card.service.tracker.StateTracker;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -90,6 +92,38 @@
 		return told.get(key);
 	}
 
+	/**
+	 * Tests the condition on the Swing thread every 50 ms, at most 100 times, 5 s; fails naming
+	 * what was waited for when it never holds.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		final boolean[] holds = new boolean[1];
+		for (int wait = 0; wait < 100; wait++) {
+			SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+			if (holds[0]) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("Timed out waiting for " + what);
+	}
+
+	/** The option pane of the first visible window that holds one; null when none is shown */
+	private static JOptionPane shownOptionPane() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isVisible)
+				.map(window -> find(window, JOptionPane.class, pane -> true)).filter(Objects::nonNull)
+				.findFirst().orElse(null);
+	}
+
+	/** Clicks Apply and waits, at most 5 s, for Apply to be enabled again */
+	private void apply() throws Exception {
+		/* Apply waits in a modal progress dialog, which closes by itself */
+		SwingUtilities.invokeLater(button("Apply")::doClick);
+		// The modal dialog keeps dispatching events, so this runs while Apply is under way.
+		SwingUtilities.invokeAndWait(() -> assertFalse(button("Apply").isEnabled()));
+		waitFor("Apply to be enabled again", () -> button("Apply").isEnabled());
+	}
+
 	@Test
 	public void cardAddressesShowInCells() throws Exception {
 		start(false, false);
@@ -105,15 +139,7 @@
 		start(false, false);
 		final TextFieldCell ip = cell("LANE_IP_ADDRESS_1");
 		SwingUtilities.invokeAndWait(() -> ip.setText("10.0.1.1"));
-		/* Apply waits in a modal progress dialog, which closes by itself */
-		SwingUtilities.invokeLater(button("Apply")::doClick);
-		// The modal dialog keeps dispatching events, so this runs while Apply is under way.
-		SwingUtilities.invokeAndWait(() -> assertFalse(button("Apply").isEnabled()));
-		// Waits at most 100 x 50 ms, 5 s, for Apply to be enabled again.
-		for (int wait = 0; wait < 100 && !button("Apply").isEnabled(); wait++) {
-			Thread.sleep(50);
-		}
-		SwingUtilities.invokeAndWait(() -> assertTrue(button("Apply").isEnabled()));
+		apply();
 		assertEquals(asList(10, 0, 1, 1), cardValue("LANE_IP_ADDRESS_1"));
 		assertEquals("10.0.1.1", ip.getUpdateValue());
 		assertEquals("10.0.1.1", ip.getText());
@@ -125,15 +151,9 @@
 		SwingUtilities.invokeAndWait(() -> cell("LANE_IP_ADDRESS_2").setText("10.0.0.1"));
 		// Later, since the modal error pane would block this thread.
 		SwingUtilities.invokeLater(button("Apply")::doClick);
-		JOptionPane error = null;
-		for (int wait = 0; wait < 100 && error == null; wait++) {
-			Thread.sleep(50);
-			error = Arrays.stream(Window.getWindows()).filter(Window::isVisible)
-					.map(window -> find(window, JOptionPane.class, pane -> true)).filter(Objects::nonNull)
-					.findFirst().orElse(null);
-		}
-		final JOptionPane shown = error;
-		SwingUtilities.invokeAndWait(() -> {
+		waitFor("the duplicate IP error", () -> shownOptionPane() != null);
+		SwingUtilities.invokeAndWait(() -> {
+			final JOptionPane shown = shownOptionPane();
 			assertTrue(String.valueOf(shown.getMessage()).startsWith("Found Duplicate IP address [10.0.0.1]"));
 			// Setting a value closes the pane's dialog.
 			shown.setValue(JOptionPane.OK_OPTION);
@@ -152,6 +172,34 @@
 		});
 		assertEquals("10.0.0.3", cell("LANE_IP_ADDRESS_3").getText());
 		assertEquals("255.255.255.0", cell("LANE_NETMASK_3").getText());
+	}
+
+	@Test
+	public void cancelAfterApplyShowsTheAppliedValue() throws Exception {
+		start(false, false);
+		SwingUtilities.invokeAndWait(() -> cell("LANE_IP_ADDRESS_4").setText("10.0.4.4"));
+		apply();
+		SwingUtilities.invokeAndWait(() -> {
+			cell("LANE_IP_ADDRESS_4").setText("10.0.4.40");
+			button("Cancel").doClick();
+		});
+		// The card now holds the applied address, so that is what comes back.
+		assertEquals("10.0.4.4", cell("LANE_IP_ADDRESS_4").getText());
+	}
+
+	@Test
+	public void cancelAfterDuplicateShowsTheCardValueAgain() throws Exception {
+		start(false, false);
+		SwingUtilities.invokeAndWait(() -> cell("LANE_IP_ADDRESS_2").setText("10.0.0.1"));
+		// Later, since the modal error pane would block this thread.
+		SwingUtilities.invokeLater(button("Apply")::doClick);
+		waitFor("the duplicate IP error", () -> shownOptionPane() != null);
+		SwingUtilities.invokeAndWait(() -> shownOptionPane().setValue(JOptionPane.OK_OPTION));
+		waitFor("the duplicate IP error to close", () -> shownOptionPane() == null);
+		SwingUtilities.invokeAndWait(() -> button("Cancel").doClick());
+		// Nothing was sent, so lane 2 shows its card value and lane 1 is untouched.
+		assertEquals("10.0.0.2", cell("LANE_IP_ADDRESS_2").getText());
+		assertEquals("10.0.0.1", cell("LANE_IP_ADDRESS_1").getText());
 	}
 
 	@Test
